The customer lookup handler for the payment form repeats itself. Every kind of result hides the loader through its own call, the receiver field error is reset by identical code whether or not the customer field is empty, and the amount field is filled by two near-identical branches that differ only in the value. Anyone changing one of these steps has to find every copy, and a missed copy would make the form behave differently from case to case. Please simplify the handler so that each step is written once, with no change in what the user sees or what the view model receives.

The handler's `invoke` branches on the `TaskResult`, and each of the three branches starts with `fragment.hideLoading()`. The error branch then shows the top dialog, the success branch reads `task.data`, and the `else` branch does nothing further. So hiding the loader does not depend on the result at all, yet the code presents it as a decision made three times. A new branch added later could easily forget the call and leave the loader on screen.

The accepted-customer path has the same kind of repetition. It turns the text of `etCustomer` into a string and tests `length > 0`. Both sides of that test run the same block on `lytReceiver`, setting `isErrorEnabled` to false and `error` to an empty string. The only real difference is that the non-empty side also fills the amount. The reader has to compare two blocks to find that out, and the nesting of `apply`, `if`, `apply` and `if` makes the comparison harder than it should be.

Inside the non-empty side, `customer.amount` goes through a check for being neither `BigDecimal.ZERO` nor null. One branch formats the amount and passes it to `amountChanged`, and the other does both with `BigDecimal.ZERO`. The check against `ZERO` achieves nothing. If the amount equals `ZERO` under `equals`, it has the same value and the same scale, so using the received amount gives the same text and an equal argument. Null is the only case that needs a replacement, and `customer.amount ?: BigDecimal.ZERO` says exactly that.

I therefore call `hideLoading()` once, ahead of the `when`, and drop it from the branches. It was already the first statement of each branch, so the loader is still hidden before any dialog appears or any field changes. The `else` branch becomes `Unit`. I keep it rather than remove it, because `TaskResult` probably has further subtypes, and if it is sealed the compiler may demand that the `when` covers all of them.

For the receiver field, I move the reset in front of the test on the customer text. Reading the text does not depend on the error state, so the two can swap places safely. The test then guards only the amount. I keep `text.toString()` and replace the length comparison with `isNotEmpty()`, which is the same condition on a string. Adding a trim or switching to `isNotBlank()` would be tempting, but a field holding only spaces currently counts as filled, and this work should not alter that.

The amount handling goes into a private `fillAmount(customer)`. I could leave it inline, since it has a single caller, but the success branch then still mixes the decision about the response with the details of formatting and cursor placement. With the function extracted, the branch reads as reset the error, fill the amount if there is a customer text, and report the customer. I do not add a helper for the receiver reset, because once it sits above the test there is only one copy of it left.

The order inside `fillAmount` needs care. Today the text is set first, then `amountChanged` is called, and the cursor moves to the end last. I keep that sequence. The fragment may observe the view model and write back to the amount field, which I would have to check, and in that case the cursor position must be computed from the text that is there afterwards. Merging `setText` and `setSelection` into one scope on `etAmount` would look tidier but would change that order, so I leave them apart.

Take a customer field containing 12345 and an amount of 25.50. Under the present lines the receiver error is cleared, the amount passes the check, the field gets the formatted 25.50 and `amountChanged` receives 25.50. Under the new lines the elvis expression yields 25.50 and the same calls follow. With a null amount, the present lines reach the second branch and use `BigDecimal.ZERO` for both the text and the view model, and the new lines produce the same `ZERO` through the elvis expression.

The amount 0.00 deserves its own look, because the existing comment singles it out. It is not equal to `ZERO` since its scale is 2, so today it is formatted and passed on as 0.00. The new expression replaces only null, so 0.00 still keeps its scale. The old comment explains a comparison that no longer exists, so a shorter one about null and scale takes its place. The opening comment also changes to say that the loader is hidden first.

The fragment constructs the handler with itself and the binding and calls `invoke` directly, so the constructor and that signature stay as they are. A test should pin down that `hideLoading` runs exactly once for each kind of result, and before the dialog on an error. It should also cover amounts of null, 0, 0.00 and 25.50 with a filled customer field. One more case should use an empty customer field, where the receiver error is cleared, the amount field and `amountChanged` stay untouched, and `customerChanged` is still called.

@@ -1,5 +1,5 @@
 /*
- * Handles the result of a customer lookup for the payment form. An error hides the loader and
+ * Hides the loader, then handles the result of a customer lookup for the payment form. An error
  * shows a top dialog. A success with code 2000 and a non-null result clears the receiver field
  * error, fills the amount field and passes the amount and customer to the fragment's view model.
  * Other successes show the message inline or in a dialog, and any other result only hides the
@@ -26,50 +26,26 @@
 ) : (TaskResult<ResponseWrapper<CustomerResponse>>) -> Unit{
 
     override fun invoke(task : TaskResult<ResponseWrapper<CustomerResponse>>) {
+        fragment.hideLoading()
+
         when(task){
             is TaskResult.Error -> {
-                fragment.hideLoading()
                 fragment.showTopErrorDialog(task.message)
             }
             is TaskResult.Success<ResponseWrapper<CustomerResponse>> -> {
-                fragment.hideLoading()
                 val data = task.data
 
                 // The result is used only when the code is 2000; a null result or any other code
                 // falls through to the run branch.
                 data?.result?.takeIf { data?.code == 2000 }?.let { customer ->
-                    binding.etCustomer.text.toString().apply {
-                        if(length > 0){
-                            binding.lytReceiver.run {
-                                isErrorEnabled = false
-                                error = ""
-                            }
+                    binding.lytReceiver.run {
+                        isErrorEnabled = false
+                        error = ""
+                    }
 
-                            customer.amount.apply {
-                                // The check uses equals, which also compares scale, so an amount
-                                // of 0.00 is not equal to ZERO and is shown by the first branch as
-                                // is.
-                                if (this != BigDecimal.ZERO && this != null) {
-                                    binding.etAmount.setText(formattedStringAmount(CurrencyType.get(customer.currency)))
-                                    fragment.viewModel.amountChanged(this)
-                                }
-                                else{
-                                    binding.etAmount.setText(BigDecimal.ZERO.formattedStringAmount(CurrencyType.get(customer.currency)))
-                                    fragment.viewModel.amountChanged(BigDecimal.ZERO)
-                                }
-                                // Moves the cursor to the end of the new text, or to 0 when the
-                                // text is null.
-                                binding.etAmount.apply { setSelection(text?.length ?: 0) }
-                            }
-                        }
-                        else{
-                            // With an empty customer field, only the error is cleared and the
-                            // amount field is left unchanged.
-                            binding.lytReceiver.run {
-                                isErrorEnabled = false
-                                error = ""
-                            }
-                        }
+                    // With an empty customer field, the amount field is left unchanged.
+                    if(binding.etCustomer.text.toString().isNotEmpty()){
+                        fillAmount(customer)
                     }
 
                     fragment.viewModel.customerChanged(customer)
@@ -84,7 +60,20 @@
                     } ?: fragment.showTopErrorDialog(data?.message)
                 }
             }
-            else -> fragment.hideLoading()
+            else -> Unit
         }
     }
+
+    /**
+     * Shows the customer's amount in the amount field and passes it to the view model.
+     */
+    private fun fillAmount(customer : CustomerResponse) {
+        // Only a null amount is replaced by ZERO; an amount of 0.00 keeps its scale.
+        val amount = customer.amount ?: BigDecimal.ZERO
+
+        binding.etAmount.setText(amount.formattedStringAmount(CurrencyType.get(customer.currency)))
+        fragment.viewModel.amountChanged(amount)
+        // Moves the cursor to the end of the new text, or to 0 when the text is null.
+        binding.etAmount.apply { setSelection(text?.length ?: 0) }
+    }
 }
